When a dialog is shown before its host container has been laid out, the content box is computed from a width of 0 and comes out 0 by 0. Nothing revisits that size afterwards, so the dialog counts as showing and the room context is told so, yet the content stays invisible until it is dismissed and shown again. The content should get its normal 210:319 box as soon as the container has a real width. Dialogs shown in a container that already has a width must behave exactly as they do today.

showDialog reads container.getWidth() once, at the moment of the call, and derives the height as width * 319 / 210. Those two numbers go into the layout params handed to setupContent, and nothing touches them again. In a container that has not been through a layout pass, getWidth() returns 0, so the box is fixed at 0 by 0 for as long as the dialog is up. The existing comment even admits this result, but nothing deals with it.

The outer frame does not suffer from this, because it uses MATCH_PARENT in both directions and grows with the container. That makes the failure quiet: the frame ends up covering the container, the showing flag is true, the room context has been notified, and only the content is missing. Calling showDialog again does not help either, since the flag turns the second call into a no-op.

The obvious alternative is to hold back the whole of showDialog, or just the setupContent call, until the container has a size. I don't want that. The hook receives the duration, so a delay would probably shift any countdown a subclass runs. It would also open a window in which dismiss calls onBeforeRemove for content that was never set up. WereWolfDialogViewCheckResult overrides both hooks, so that ordering matters in practice. The sequence of hook, attach and notification should therefore stay as it is, and only the size should arrive late.

So when the width is 0, I attach the frame as usual and then listen for layout changes on the container. On the first pass that gives it a nonzero width, the listener takes itself off, writes the width and height into the same params object the hook received, and asks the frame for a new layout. FrameLayout keeps the params object a child is added with, so a subclass that passes it to addView gets the right size without any code of its own. The height formula moves into a small helper, so that both paths use the same ratio and the same truncation.

The layout request needs care. The listener runs while the container is still inside its own layout pass, and at that point the container still counts as having a layout pending, so a request from its child would not travel upwards. I post the request to the frame instead, which lets it run after the pass has finished. The cost is that the content may appear a frame later than the backdrop, which is far better than never.

Take a container that is 420 pixels wide after layout but has width 0 when showDialog runs. Under the present lines the box is 0 by 0 and remains so. Under the new lines the hook still sees 0 by 0, then the first layout reports 420 and the params become 420 by 638. If the container already measures 420 at the call, both versions pass 420 by 638 straight to the hook, and no listener is registered at all.

Dismissal before the first layout has to be clean as well. dismiss drops the listener after removing the frame and before notifying the room context, so nothing stays attached to the container and a later showDialog starts fresh. The listener is registered before the show notification goes out, so a dismiss triggered by that notification finds it and removes it. A request already posted when the dialog goes away only reaches a detached frame, which is harmless. A layout pass that still yields width 0 is ignored and the wait continues.

There is one new expectation on subclasses: they need to use the params object they are given and not copy its numbers, because the numbers can be filled in later. I spell that out in the comment on setupContent. Whether every existing subclass already does this still has to be checked; one that copies the values would stay at 0 by 0, as it does today, and no worse. The hook signatures do not change.

A test should show a dialog in a container of width 0 with a subclass that adds a child using the given params, lay the container out at 420, run the posted work and a second layout, and expect a 420 by 638 child. A second case should dismiss before any layout and check that a later layout leaves the old params at 0 by 0. A third should pin that a container already 420 wide hands the hook 420 by 638 immediately.

@@ -2,13 +2,15 @@
  * Shows a dialog as a layout placed inside a host container rather than in its own window, and
  * subclasses fill in the content through two hooks. showDialog builds a full-size, centered frame
  * and asks setupContent to fill it, passing a content box in a fixed 210:319 width-to-height
- * ratio. It then attaches the frame and notifies the room context. dismiss runs onBeforeRemove,
+ * ratio. It then attaches the frame and notifies the room context. If the container has no width
+ * yet, the box starts empty and is sized after the container's first layout. dismiss runs onBeforeRemove,
  * detaches the frame and notifies the room context again. The showing flag guards both methods, so
  * repeated calls do nothing, and container and roomContext must be set before either runs.
  */
 package cybemex.werewolf.dialog.view;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +28,13 @@
 
     public FrameLayout layout;
 
+    // Set only while a shown dialog waits for the container's first real width.
+    private View.OnLayoutChangeListener pendingSizeListener;
+
     /**
-     * Subclass hook that runs before the frame is attached; params already holds the centered,
-     * ratio-sized box for the content, and the base does nothing.
+     * Subclass hook that runs before the frame is attached; params holds the centered, ratio-sized
+     * box for the content, and the base does nothing. Add the content with this very object: if the
+     * container is not laid out yet, its size is 0 by 0 here and is filled in later.
      */
     public void setupContent(FrameLayout layout, int duration, WereWolfGameProcessUIController observer, FrameLayout.LayoutParams params) {
 
@@ -43,9 +49,7 @@
         if (!showing) {
             showing = true;
             int width = container.getWidth();
-            // Integer math truncates: a 420-pixel-wide container gives 420 * 319 / 210 = 638, and
-            // a container not yet laid out (width 0) gives a 0-by-0 box.
-            int height = width * 319 / 210;
+            int height = contentHeight(width);
             layout = new FrameLayout(container.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
@@ -55,6 +59,9 @@
             // ClassCastException is thrown.
             setupContent(layout, duration, (WereWolfGameProcessUIController) observer, params1);
             container.addView(layout, params);
+            if (width == 0) {
+                sizeContentOnceLaidOut(layout, params1);
+            }
             roomContext.handleClientActionDialogViewBaseShow(new ClientActionDialogViewBaseShow(false));
         }
     }
@@ -65,7 +72,44 @@
             showing = false;
             onBeforeRemove(layout);
             container.removeView(layout);
+            stopWaitingForSize();
             roomContext.handleClientActionDialogViewBaseDismiss(new ClientActionDialogViewBaseDismiss(false));
+        }
+    }
+
+    // Integer math truncates: a 420-pixel-wide container gives 420 * 319 / 210 = 638.
+    private static int contentHeight(int width) {
+        return width * 319 / 210;
+    }
+
+    private void sizeContentOnceLaidOut(final FrameLayout frame, final FrameLayout.LayoutParams params) {
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0) {
+                    return;
+                }
+                stopWaitingForSize();
+                params.width = width;
+                params.height = contentHeight(width);
+                // The container is still in its layout pass, where a new request would be lost.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.requestLayout();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void stopWaitingForSize() {
+        if (pendingSizeListener != null) {
+            container.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
         }
     }
 
